Media whose segments are byte ranges of one shared resource downloads badly. A chunk built from a player chunk forgets which bytes the player asked for, so every segment requests the whole resource from byte 0 and resolves to the same file. Each such chunk should fetch only its own bytes, resume inside them, start over if it was already fully loaded, report its size when the player states one, and get its own file. Chunks within a track should be fetched in playback order. Whole-resource chunks and those restored from saved records must keep their requests and file names.

The fault starts in fromMediaChunk. It takes the URI from the player chunk's dataSpec and then passes a literal 0 as position and -1 as length. The dataSpec also says where the player wants to start reading and how much, and both values are dropped. For a segment that is a resource of its own this does no harm, because 0 and open-ended is the right answer. For a segment that is a byte range inside a larger resource, the chunk describes the wrong thing.

Everything downstream inherits that. toDataSpec adds bytesLoaded to position and always asks with length -1, so a range chunk reads from the beginning of the resource to its end. resolveFile names the file from the URI alone, so all ranges of one resource land on one path. Ten segments in one resource therefore mean ten requests for the full content, all aimed at the same file.

Take a segment of 500 bytes starting at byte 1000 of a resource whose last path segment is v.mp4. Today the chunk has position 0 and length -1, the first request starts at byte 0 with an open end, and the file is v.mp4. After 400 bytes the resumed request starts at byte 400, again open. With the range kept, the chunk has position 1000 and length 500, the first request asks for 500 bytes from 1000, the resumed one asks for 100 bytes from 1400, and the file is v_1000-1499.mp4.

The obvious shortcut is to bound the request by the existing length field whenever it is not -1. I reject that, because length is not reliably a byte count. DownloadTask passes a duration in milliseconds as the length of a chunk built from a URL, and a request cut at that number would truncate the download. The field is also mutable, so a task may well overwrite it as it learns more. The bound has to live in a value of its own that is fixed at construction.

So I give the chunk a final flag saying that it is a slice of its resource, and a final slice length that is -1 when the end is open. The flag is needed beside the length because a slice can start at byte 1000 and run to the end; its length is unset, yet it still must not share a file with its neighbours. Position alone cannot stand in for the flag either: the first slice starts at 0, just like a whole resource.

The existing seven-argument constructor stays as it is for its callers and delegates to a private one with the flag off. DownloadConverter builds chunks from stored records that way, so those keep an open-ended request and the bare file name. Only fromMediaChunk turns the flag on, when the player's request starts above byte 0 or has a length. A player request from 0 with no length produces the same position, length, request and name as before.

This leaves one limit I accept knowingly. The stored record keeps the position but, as far as this class is concerned, nothing tells a restored chunk that it was a slice. Such a chunk comes back with an open end and the plain name. Carrying the flag through storage would touch the saved format, so it belongs in a separate step, and whether restored range chunks look up their file again is something still to be checked in the code that resumes them.

Bounding the request opens an edge that the open-ended form does not have. If a slice of 500 bytes has all 500 loaded but was never marked finished, the remainder is 0, and DataSpec refuses a length of 0. Falling back to an open end would read straight into the next slice. Throwing would hand the download task an exception it probably does not expect at that point. I prefer to set the count back to 0 and request the slice again from its start, so the request still begins at position plus bytesLoaded and the two never disagree.

That reset is a side effect in a method that otherwise only builds a value, so the comment on toDataSpec has to say it plainly. It applies only to slices with a known length; for every other chunk the method reads the count and leaves it alone. I read bytesLoaded once into a local variable, since the field is volatile and the start and the remainder must come from the same count.

Ordering needs attention as well. compareTo ends with the position, and today every chunk from fromMediaChunk has position 0, so all media chunks of one track tie and their order is left to whatever holds them. Real offsets break some ties, but not always well. If a track has slices at bytes 0 and 500 of one resource for seconds 0 and 4, and a slice at byte 0 of a second resource for second 8, comparing offsets puts second 8 level with second 0 and ahead of second 4.

The start time is already on the chunk in rangeStart, so I compare that before the position. I apply it to all chunks rather than only to pairs of slices, because a rule that switches keys depending on the pair can produce cycles in a mixed set. Whole segments gain playback order from this too. Chunks without a time have -1 and come before timed ones of the same media and chunk type, and two such chunks still fall through to the position.

For the file name I put the range before the extension, so v.mp4 stays recognisable as an mp4. A name without an extension, or one whose only dot is its first character, gets the range at the end. The check also looks at the last slash, since a name made from the encoded URI might contain folder parts with dots in them. A slice with an open end from byte 1000 becomes v_1000-.mp4, which is distinct from any bounded slice starting at the same byte.

Two comments need correcting along the way. The one in fromMediaChunk says that a MediaChunk carries a byte range, although the values it copies are startTimeUs and endTimeUs; once real byte ranges exist beside them, that wording would mislead badly. The one on length says fromMediaChunk always sets -1, which stops being true. A known length also means that getSelectedSize no longer has to skip these chunks, and TrackDownload, which adds chunk.position and chunk.length, now gets real values there; that sum deserves a check with range media.

Tests should pin down the 1000/500 slice fresh, after 400 bytes and after all 500, where the last case must give the full slice and a count of 0. They should cover a first slice at byte 0, an open-ended slice, and a whole resource whose request and name do not move. A chunk from the seven-argument constructor with a non-zero position and a known length must still give an open-ended request and a bare name. Finally, sorting the three slices from the two-resource example should yield seconds 0, 4 and 8.

@@ -4,6 +4,10 @@
  * chunk from a plain URL or a player Chunk. compareTo orders chunks for fetching, toDataSpec turns
  * a chunk into a request that resumes after the bytes already loaded, and resolveFile maps a chunk
  * to a file under a base folder.
+ *
+ * A chunk covers either a whole resource or a slice of one. Several slices can share a URI, so a
+ * slice requests only its own bytes and gets a file name that carries its byte range. Only
+ * fromMediaChunk creates slices, from the byte range that the player asks for.
  */
 package com.branovex.sdk.downloader;
 
@@ -21,9 +25,13 @@
     final Uri uri;
     final int mediaType;
     final int chunkType;
+    /**
+     * First byte of the chunk within the resource at {@link #uri}, 0 when it starts with it.
+     */
     final long position;
     /**
-     * -1 means unknown, as fromMediaChunk sets it.
+     * -1 means unknown. fromMediaChunk sets the size of a slice when the player states it, and -1
+     * otherwise. The value may change later, so requests are bounded by {@link #sliceLength}.
      */
     long length;
     /**
@@ -31,6 +39,11 @@
      */
     volatile long bytesLoaded;
 
+    /**
+     * Start and end of the media that the chunk covers, in microseconds as fromMediaChunk sets
+     * them, or -1 for a chunk without times. The byte range is in {@link #position} and
+     * {@link #sliceLength} instead.
+     */
     long rangeStart;
     long rangeEnd;
 
@@ -46,6 +59,17 @@
 
     int attempts;
     boolean isRequested;
+
+    /**
+     * True when the chunk is only a part of the resource at {@link #uri}, so that other chunks may
+     * share the same URI.
+     */
+    final boolean slice;
+    /**
+     * Size of a slice in bytes. -1 when the slice runs to the end of the resource, and for a chunk
+     * that is no slice. Unlike {@link #length} it never changes.
+     */
+    final long sliceLength;
 
     TrackDownload track;
 
@@ -60,6 +84,12 @@
 
     DownloadChunk(final Uri uri, final int mediaType, final int chunkType, final long rangeStart, final long rangeEnd,
                   final long position, final long length) {
+        // Not a slice: requests keep an open end and the file keeps its plain name.
+        this(uri, mediaType, chunkType, rangeStart, rangeEnd, position, length, false);
+    }
+
+    private DownloadChunk(final Uri uri, final int mediaType, final int chunkType, final long rangeStart,
+                          final long rangeEnd, final long position, final long length, final boolean slice) {
         this.uri = uri;
         this.mediaType = mediaType;
         this.chunkType = chunkType;
@@ -67,13 +97,32 @@
         this.rangeEnd = rangeEnd;
         this.position = position;
         this.length = length;
-    }
-
-
+        this.slice = slice;
+        this.sliceLength = slice ? length : -1L;
+    }
+
+
+    /**
+     * Builds the request for the bytes that are still missing. A slice that is already loaded in
+     * full leaves nothing to ask for, so its count goes back to 0 and the whole slice is requested
+     * again.
+     */
     DataSpec toDataSpec() {
+        long loaded = this.bytesLoaded;
+        long remaining = -1L;
+        if (this.sliceLength != -1L) {
+            remaining = this.sliceLength - loaded;
+            if (remaining <= 0) {
+                // DataSpec rejects an empty request, and an open end would read the next slice.
+                this.bytesLoaded = 0;
+                loaded = 0;
+                remaining = this.sliceLength;
+            }
+        }
         // Resumes where loading stopped: position 1000 with 400 bytes loaded requests from byte
-        // 1400, and a length of -1 leaves the end open.
-        return new DataSpec(this.uri, this.position + this.bytesLoaded, -1L, null);
+        // 1400. With a slice length of 500 it asks for the 100 bytes left; without a slice length
+        // the -1 leaves the end open.
+        return new DataSpec(this.uri, this.position + loaded, remaining, null);
     }
 
     @Override
@@ -152,11 +201,16 @@
             }
         }
 
-        //Then by chunk type (descending) and position
+        //Then by chunk type (descending), start time and position. Positions are only comparable
+        //within one resource, so the time decides first when a track spreads over several.
         final int chunkDiff = other.chunkType - this.chunkType;
         if (chunkDiff != 0) {
             return chunkDiff;
         }
+        final int timeDiff = Long.compare(this.rangeStart, other.rangeStart);
+        if (timeDiff != 0) {
+            return timeDiff;
+        }
         return Long.compare(this.position, other.position);
     }
 
@@ -169,18 +223,27 @@
         return new DownloadChunk(Uri.parse(url), mediaType, chunkType, -1L, -1L, 0, length);
     }
 
+    /**
+     * @return a {@link DownloadChunk} for the bytes that the given player chunk asks for, which is
+     * a slice unless the player wants the whole resource
+     */
     static DownloadChunk fromMediaChunk(final int mediaType, final Chunk chunk) {
         long rangeStart = -1L;
         long rangeEnd = -1L;
-        // Only chunks of type MediaChunk carry a byte range; all others keep -1 for both ends.
+        // Only chunks of type MediaChunk carry start and end times; all others keep -1 for both.
         if (chunk instanceof MediaChunk) {
             final MediaChunk mediaChunk = (MediaChunk) chunk;
             rangeStart = mediaChunk.startTimeUs;
             rangeEnd = mediaChunk.endTimeUs;
         }
 
-        // Length -1 marks it as unknown, and getSelectedSize skips such lengths.
-        return new DownloadChunk(chunk.dataSpec.uri, mediaType, chunk.type, rangeStart, rangeEnd, 0, -1L);
+        final DataSpec spec = chunk.dataSpec;
+        // From byte 0 with an open end is the whole resource, anything else is a slice of it.
+        final boolean slice = (spec.position > 0) || (spec.length != -1L);
+        // The player leaves the length at -1 when it is unknown, and getSelectedSize skips such
+        // lengths.
+        return new DownloadChunk(spec.uri, mediaType, chunk.type, rangeStart, rangeEnd,
+                spec.position, spec.length, slice);
     }
 
     /**
@@ -188,6 +251,10 @@
      * URIs that share that segment map to one file. A URI with no segment uses its string hash in
      * decimal, which may carry a minus sign. With a prefix, the encoded URI is used, with that
      * prefix removed when it is present.
+     * <p>
+     * A slice also gets its byte range in the name, so that slices of one resource do not share a
+     * file: 500 bytes from byte 1000 of ".../v.mp4" give "v_1000-1499.mp4", and a slice from byte
+     * 1000 to the end gives "v_1000-.mp4".
      */
     static File resolveFile(final DownloadChunk chunk, final String baseFolder, final String urlPrefix) {
         String filename;
@@ -202,6 +269,24 @@
                 filename = filename.substring(urlPrefix.length());
             }
         }
+        if (chunk.slice) {
+            filename = addByteRange(filename, chunk.position, chunk.sliceLength);
+        }
         return new File(baseFolder, filename);
     }
+
+    /**
+     * Puts the first and last byte of a slice in front of the extension, or at the end of a name
+     * that has none. A length of -1 leaves the last byte out.
+     */
+    private static String addByteRange(final String filename, final long start, final long length) {
+        final StringBuilder range = new StringBuilder("_").append(start).append('-');
+        if (length != -1L) {
+            range.append(start + length - 1);
+        }
+        // A dot that opens the name or belongs to a folder part does not start an extension.
+        final int dot = filename.lastIndexOf('.');
+        final int split = (dot > filename.lastIndexOf('/') + 1) ? dot : filename.length();
+        return filename.substring(0, split) + range + filename.substring(split);
+    }
 }
